The AAR cache under target/aar never notices change. Once an AAR's directory has its .done marker, that AAR is never extracted, jetified or copied into target/classes again. This holds when a snapshot is replaced by a newer file and when the AAR's name is added to or taken out of the jetify list. An AAR dropped from aars.txt also leaves its directory and its classes behind. Until someone deletes target, the build quietly compiles and tests against stale library code. The cache should redo an AAR whose file or jetify setting changed, and it should remove what dropped or replaced AARs left behind.

Right now the marker is an empty file made by Files.createFile once extraction succeeds. The loop only asks whether that file exists. The comment above the check admits the consequence: once the marker exists, the AAR is neither jetified nor copied again, even if the file changed. Nothing about the AAR itself is recorded, so there is nothing to compare against. Three situations go stale. The same file name is overwritten with different content, which is typical for a snapshot. The jetify list in args[1] gains or loses a name. An AAR disappears from aars.txt.

For the first two, the marker needs to say which input produced the directory. I will write a fingerprint into it: the AAR's absolute path, its size, its last-modified time in milliseconds, and whether it was jetified. On each run the loop computes the same text for the current AAR. It skips extraction only if the marker exists and its content is exactly that text. For foo-1.2.aar of 48213 bytes that is not jetified, the marker holds four lines: source=<path>, size=48213, modified=<millis>, and jetified=false. Later the same name might be listed in args[1], or the file might become 48390 bytes. Today both cases are skipped, because the marker exists. With the change, the last line reads jetified=true or the size differs, so the directory is rebuilt. A marker left by the current code is empty, so it never equals a fingerprint. Every cached AAR is therefore redone once after the upgrade, which is the safe direction.

I considered hashing the AAR's content instead. That would mean reading every AAR completely on every build, only to find in almost every case that nothing changed. Size plus modification time is what actually moves when Maven downloads a new file into its repository. Comparing only the AAR's mtime with the marker's mtime would be cheaper still. It would miss a change to the jetify list, though, and also a replacement with an older file, so the recorded text is the better key.

Rebuilding a directory is not enough by itself, because the AAR's jars have already been unpacked into target/classes. A new version of a library may drop or rename classes. If the old class files stay, the compiler and Robolectric still find them. So each extraction has to remember what it wrote. unzip is changed to return the paths it copied; its callers that ignore the result still compile. For the jars, those paths are stored relative to the classes directory in a file next to the marker, one per line. Before an AAR is extracted again, the files listed there are deleted and then the whole directory goes. The fresh unzip then starts from an empty directory, so res files the new version no longer ships don't linger as -S overlay input either.

Deleting blindly would hurt when two AARs put the same class into target/classes. unzip already notes that a later jar overwrites an earlier one. If a changed AAR A and a cached AAR B both contain some class X, removing A's files would take X away. B's directory is not extracted again, so X would never come back. So before deleting, I gather the entries that the other listed directories record and leave those alone. X then keeps whatever content was last written, which matches how the shared directory already behaves when two jars overlap. Old-style directories have no list, so they protect nothing and lose nothing. On upgrade their class files are simply overwritten in place, as today.

For AARs dropped from aars.txt, I need to know which directory names this run uses. The name rule (file name minus .aar) now lives in one small helper, and both the new pruning step and the loop use it, so the two cannot drift apart. Before the loop, every directory under target/aar is checked. A directory whose name is not in that set, other than the jetified folder, is forgotten in the same way. Its protected entries come from all listed directories. Stale copies inside the jetified folder stay, since the next jetify of the same file name overwrites them anyway.

There is one trap in the existing behaviour. Two AARs with the same file name share a directory. Today, whichever is extracted first wins, and the second is skipped because the marker already exists. With fingerprints, the second would see a mismatch and wipe the first. The next run would then see the first mismatching and wipe the second, churning on every build. I keep the first-wins behaviour explicitly: a set records which names were already checked in this run, and later duplicates are skipped as before. They still contribute the shared directory's manifest and res, exactly as now.

The order inside the extraction branch stays as it is. The marker is written last, now with Files.writeString and the fingerprint, so a run that fails midway still leaves no valid marker and is redone. The list of owned class files is written before the marker for the same reason. rewriteIds still runs before the marker. Its comment said cached directories are never rewritten, which is no longer true, so it now says a directory is only rewritten when it is extracted again.

The fingerprint is taken from the original file, before file is possibly reassigned to the jetified copy. The jetify decision is computed once and reused, so the comparison and the actual jetify call cannot disagree. name stays effectively final, so the kotlin_module rename lambda still compiles.

One behavioural difference is worth stating. An AAR path in aars.txt that no longer exists used to be tolerated once cached. Now Files.size throws for it. aars.txt is written by Maven from resolved artifacts, so the paths should exist. A missing one means the cache would have been lying anyway.

The class header comment describes the cache as skipping work while a .done marker exists. It has to describe the matching fingerprint and the cleanup instead, and the comment above the marker check changes the same way.

Everything after extraction is untouched: the manifest package scan, resDirs order, the aapt command, ownStyleables and the properties file. Those read the directories the loop leaves behind.

A test should pin down several cases. A second run with nothing changed extracts nothing. Touching or replacing an AAR re-extracts only that one, and removes a class it no longer contains. Adding its name to args[1] re-jetifies it. Removing it from aars.txt deletes its directory and its classes. A class shared with a cached AAR survives. Two AARs with one file name are stable across runs.

@@ -1,7 +1,10 @@
 /*
  * Runs as a plain main method in two passes. The first loop extracts each AAR into its own
- * directory under target/aar, and skips that work on later runs once a .done marker exists. It
- * then gathers manifest packages and res directories from every directory, cached or fresh. The
+ * directory under target/aar, and skips that work on later runs while the .done marker there still
+ * matches the AAR's path, size, modification time and jetify setting. An AAR that no longer
+ * matches, or no longer is listed, first has its directory and the class files it put into
+ * target/classes removed. It then gathers manifest packages and res directories from every
+ * directory, cached or fresh. The
  * res directories become -S overlays of a single aapt call and the packages become its
  * --extra-packages. After aapt exits, each package's R.txt is matched against the R.java that aapt
  * generated for that package.
@@ -31,6 +34,11 @@
      */
     static final Pattern ID_TAG = Pattern.compile("<id name=(\"[^\"]*\")\\s*/>");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Lists, one per line and relative to target/classes, the files an AAR's jars put there, so
+     * they can be removed when the AAR changes or leaves aars.txt.
+     */
+    static final String OWNED = ".classes";
 
     /**
      * args[0] is the target directory and args[1] a comma-separated list of AAR file names, with
@@ -50,30 +58,57 @@
         Map<String, Path> symbols = new HashMap<>();
         // Insertion order keeps the --extra-packages value stable between runs.
         Set<String> packages = new LinkedHashSet<>(List.of("com.bravazo.picfolio"));
+        Path aarRoot = target.resolve("aar");
+        // The directory names this run uses; any other directory under target/aar, but the
+        // jetified copies, belongs to an AAR dropped from aars.txt.
+        Set<String> listed = aars.stream().map(a -> dirName(Paths.get(a))).collect(Collectors.toSet());
+        if (Files.isDirectory(aarRoot)) {
+            List<Path> dropped;
+            try (Stream<Path> s = Files.list(aarRoot)) {
+                dropped = s.filter(d -> Files.isDirectory(d) && !d.getFileName().toString().equals("jetified")
+                        && !listed.contains(d.getFileName().toString())).collect(Collectors.toList());
+            }
+            // Classes that a listed AAR also wrote stay, as that AAR's directory may not be
+            // extracted again.
+            Set<String> keep = claimed(aarRoot, listed, null);
+            for (Path d : dropped) forget(d, classes, keep);
+        }
+        // Only the first AAR of a directory name is checked and extracted in a run, so two AARs
+        // with the same file name don't undo each other's work on every run.
+        Set<String> checked = new HashSet<>();
         for (String aar : aars) {
             Path file = Paths.get(aar);
             // For example, foo-1.2.aar unpacks to target/aar/foo-1.2; two AARs with the same file
             // name would share one directory.
-            String name = file.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
-            // The marker is created last, so an extraction that failed midway is redone on the
-            // next run; once it exists, the AAR is neither jetified nor copied again, even if the
-            // file changed.
-            if (!Files.exists(dir.resolve(".done"))) {
+            String name = dirName(file);
+            Path dir = aarRoot.resolve(name);
+            boolean jetified = jetify.contains(file.getFileName().toString());
+            String stamp = fingerprint(file, jetified);
+            Path done = dir.resolve(".done");
+            // The marker is written last, so an extraction that failed midway is redone on the
+            // next run; a marker that no longer matches the AAR's path, size, modification time
+            // or jetify setting has the directory and the classes it wrote replaced.
+            if (checked.add(name) && !(Files.exists(done) && Files.readString(done).equals(stamp))) {
+                if (Files.isDirectory(dir)) forget(dir, classes, claimed(aarRoot, listed, name));
                 // Only the unzip reads the jetified copy; name and dir still come from the
                 // original file name.
-                if (jetify.contains(file.getFileName().toString())) file = jetify(file, target);
+                if (jetified) file = jetify(file, target);
                 unzip(file, dir, e -> true, e -> e);
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs")))
                     try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+                List<String> owned = new ArrayList<>();
                 for (Path jar : jars)
-                    unzip(jar, classes, Resources::keepClassEntry, e -> e.endsWith(".kotlin_module")
-                            ? "META-INF/" + name + "_" + e.substring(e.lastIndexOf('/') + 1) : e);
-                // Must run before the marker, because cached directories are never rewritten.
+                    for (Path out : unzip(jar, classes, Resources::keepClassEntry, e -> e.endsWith(".kotlin_module")
+                            ? "META-INF/" + name + "_" + e.substring(e.lastIndexOf('/') + 1) : e))
+                        owned.add(classes.relativize(out).toString());
+                // Lets a later run remove these files once the AAR changes or is dropped.
+                Files.write(dir.resolve(OWNED), owned);
+                // Must run before the marker, because a directory is only rewritten when it is
+                // extracted again.
                 if (Files.isDirectory(dir.resolve("res"))) rewriteIds(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -166,6 +201,44 @@
         Files.writeString(rJava, java);
     }
 
+    /** Names the directory under target/aar that an AAR unpacks to: its file name without .aar. */
+    static String dirName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * What the .done marker records: a changed AAR, or one added to or dropped from the jetify
+     * list, no longer matches.
+     */
+    static String fingerprint(Path aar, boolean jetified) throws IOException {
+        return "source=" + aar.toAbsolutePath() + "\nsize=" + Files.size(aar) + "\nmodified="
+                + Files.getLastModifiedTime(aar).toMillis() + "\njetified=" + jetified + "\n";
+    }
+
+    /** Entries that the owned-files lists of the listed directories, other than skip, record. */
+    static Set<String> claimed(Path aarRoot, Set<String> listed, String skip) throws IOException {
+        Set<String> entries = new HashSet<>();
+        for (String name : listed) {
+            Path owned = aarRoot.resolve(name).resolve(OWNED);
+            if (!name.equals(skip) && Files.exists(owned)) entries.addAll(Files.readAllLines(owned));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the class files that dir's owned-files list names, except those in keep, and then
+     * dir itself with everything in it.
+     */
+    static void forget(Path dir, Path classes, Set<String> keep) throws IOException {
+        Path owned = dir.resolve(OWNED);
+        if (Files.exists(owned))
+            for (String entry : Files.readAllLines(owned))
+                if (!entry.isEmpty() && !keep.contains(entry)) Files.deleteIfExists(classes.resolve(entry));
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     /**
      * Keeps the per-jar manifest, signature files and module-info out of the one classes directory
      * that all jars share.
@@ -200,7 +273,9 @@
 
     interface Rename { String apply(String entry); }
 
-    static void unzip(Path zip, Path into, java.util.function.Predicate<String> keep, Rename rename) throws IOException {
+    /** Returns the files written, in entry order; an entry written twice appears twice. */
+    static List<Path> unzip(Path zip, Path into, java.util.function.Predicate<String> keep, Rename rename) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -211,7 +286,9 @@
                 Files.createDirectories(out.getParent());
                 // A later jar overwrites any class an earlier jar wrote.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
